The emoji grid takes its cell count from the resource map it is given, but it resolves every cell's code point from a separate static list that always starts at U+1F600. If a map holds any other set of code points, cells come out blank and taps report code points that the map does not hold. Worse, every new adapter appends another 56 entries to that shared list, so it keeps growing while the picker is in use. Each cell should show and report one of the map's own code points, in ascending order, and the shared list should hold its 56 entries only once.

Today the adapter holds two independent sources of truth. getCount returns resourceMap.size(), so the number of cells comes from the map. getView ignores the map's keys when it picks a code point. It calls codePoints.get(position), reading from a public static list that populateCodePoints fills with U+1F600 through U+1F637, and only then asks the map for that code point's drawable. The two agree only when the map happens to hold exactly the first N code points from U+1F600.

The second problem is in populateCodePoints. The constructor calls it every time, and it appends the 56 values to a static ArrayList shared by every instance, with no check. The pager builds an adapter per page, and probably again whenever it instantiates a page. So the list holds 56, then 112, then 168 entries, and so on. The duplicates land after the first 56, so positions 0 to 55 still resolve the same way. That hides the growth, but it is still an unbounded leak of boxed integers for as long as the class is loaded.

For the mapping, the map already carries what I need. A SparseIntArray keeps its keys sorted ascending, so keyAt(position) gives a stable code point for every index below size(), and valueAt(position) gives its drawable. With this, every counted cell resolves to an entry that really exists, and the blank-cell case disappears. I add a small private helper, codePointAt, so the binding and the click handler share one definition of "the code point at this position".

I considered bounding the lookup against codePoints instead, for example by clamping the position or by building a per-instance list. Either way the cell count and the code point source would still come from different places. A per-instance copy of the same fixed range would also still ignore the map's contents. Reading from the map removes the mismatch at its root.

I keep codePoints and populateCodePoints. Both are public, so other code may read the list or call the method. What changes is that the method becomes idempotent. It returns early when the list is already filled, and it does its check and fill inside a block synchronized on the list. That way two adapters built at once cannot both see it empty. The constructor still calls it, so anyone who reads codePoints after building an adapter still finds U+1F600 through U+1F637 in order, but only once.

In getView I resolve the code point once per bind and store it in a final local. The click handler now reports that value instead of indexing into the static list again inside onClick. That keeps the drawable and the reported code point tied to the same lookup. The existing comment about replacing the listener on each bind stays true: a recycled cell still gets a fresh listener carrying the code point of its current position.

Here is one example. Take a map holding U+1F610 through U+1F61F, 16 entries. Under the present lines getCount is 16, and position 0 calls codePoints.get(0), which is U+1F600. That code point is not a key, so resourceMap.get returns 0, setImageResource(0) leaves the cell empty, and a tap reports U+1F600. Under the new lines position 0 resolves to keyAt(0), which is U+1F610. It shows valueAt(0), that code point's drawable, and a tap reports U+1F610. Position 15 resolves to U+1F61F.

For the common map of all 56 code points from U+1F600 to U+1F637, the sorted keys are exactly U+1F600 plus the position. Both the old and the new lines show and report U+1F600 at position 0 and U+1F637 at position 55, so that case does not change. As for the list, after three adapters the present code leaves codePoints at 168 entries. The new code leaves it at 56.

There are a few edge cases. An empty map gives a count of 0, so getView is never asked for a position and the helper is never called with an index out of range. A map larger than 56 entries used to make codePoints.get throw once position went past the list's length, at least for the first adapter. Now it simply shows the map's own entries. The page field stays unused; nothing in this problem needs it.

The header comment describes the old mapping from U+1F600 upward, and the field comment does not say how positions find their code points. The method comment says the list grows on each call. The header and method comments become false and the field comment stays incomplete, so I rewrite all three to say that positions follow the map's keys in ascending order and that the static list is filled once.

A test should pin down several things. It should build an adapter over a map that does not start at U+1F600 and check that the image at position 0 is that key's drawable and that a tap reports that key. It should check that a full map starting at U+1F600 still reports U+1F600 plus the position. It should also check that constructing several adapters leaves codePoints with exactly 56 entries, still in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of emoji images: each cell shows the drawable that the resource map holds for one
- * code point, and a tap passes that code point to the listener. Positions map to code points
- * through the static codePoints list, which the constructor fills from U+1F600 upward, so position
- * 0 shows and reports U+1F600.
+ * code point, and a tap passes that code point to the listener. Positions map to the map's own
+ * code points in ascending order, so position 0 shows and reports the smallest code point in the
+ * map; for a map of U+1F600 upward that is U+1F600. The static codePoints list holds U+1F600
+ * through U+1F637 once, however many adapters are built.
  */
 package emoji.picker;
 
@@ -26,7 +27,8 @@
     private final OnEmojiClickListener listener;
     /**
      * Keyed by code point and valued by drawable resource id; the constructor replaces it with the
-     * map passed in, whose size sets the cell count.
+     * map passed in, whose size sets the cell count and whose keys, in ascending order, give each
+     * position its code point.
      */
     private SparseIntArray resourceMap = new SparseIntArray(56);
     public static final ArrayList<Integer> codePoints = new ArrayList<Integer>();
@@ -40,13 +42,27 @@
     }
 
     /**
-     * Appends the 56 code points U+1F600 through U+1F637 to the static list on each call; the list
-     * is shared by every adapter instance.
+     * Fills the static list shared by every adapter instance with the 56 code points U+1F600
+     * through U+1F637. The list is filled only once; later calls leave it as it is instead of
+     * appending another copy.
      */
     public void populateCodePoints() {
-        for (int i = 0x1F600; i < 0X1F638; i++) {
-            codePoints.add(i);
+        synchronized (codePoints) {
+            if (!codePoints.isEmpty()) {
+                return;
+            }
+            for (int i = 0x1F600; i < 0X1F638; i++) {
+                codePoints.add(i);
+            }
         }
+    }
+
+    /**
+     * Returns the code point shown at the given position: the key at that index of the resource
+     * map, whose keys a SparseIntArray keeps in ascending order.
+     */
+    private int codePointAt(int position) {
+        return resourceMap.keyAt(position);
     }
 
     @Override
@@ -73,15 +89,15 @@
             view.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Resolves position to code point, then code point to resource id; a code point missing
-        // from the map reads as 0.
-        holder.image.setImageResource(resourceMap.get(codePoints.get(position)));
+        // Resolves position to code point through the map's own keys, so every counted cell has a
+        // drawable in the map.
+        final int codePoint = codePointAt(position);
+        holder.image.setImageResource(resourceMap.valueAt(position));
         // The click listener is replaced on each bind, so a recycled cell reports the code point
         // of its current position.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int codePoint = codePoints.get(position);
                 listener.onEmojiClick(codePoint);
             }
         });
